The drawing screen's style preview tile always shows the same stacked-signal icon. Its drawable is fixed inside the tile body, so a screen that wants a preview for a different style has to copy the whole tile. That copy would include the clipped rounded background, the centred box node and the tinting, and it would drift from this one over time. Callers should be able to get the same tile with a drawable of their choice. The existing shared preview lambda and the two-argument entry point must keep rendering exactly what they render today.

Today the style preview body takes only the composer and the changed mask. After the shouldExecute gate it builds a full-width modifier chain of fixed height, clipped to radius-10 rounded corners, with the secondary container colour behind it. It starts or reuses a layout node with a centred box measure policy and writes the measure policy, locals, key hash and modifier into that node. Inside the node it emits one icon whose painter comes from painterResource(R.drawable.ic_card_stacked_signal, ...). The size is 32 and the tint is onSurface. The drawable is the only part that varies between style previews, yet it is a literal in the body. Nothing outside can choose it.

The narrowest fix is to make the drawable a parameter of the private body and keep everything else as it is. The body gains an int iconRes, and the icon line passes it to painterResource in place of the literal. The existing two-argument invokeStylePreview passes a private constant that holds R.drawable.ic_card_stacked_signal. The shared lambda probably routes through that entry point, as the other lambda groups do with their invoke methods. If so, it keeps drawing exactly today's tile. A new three-argument invokeStylePreview overload passes the caller's drawable straight through.

A static entry point alone is not enough for screens that pass composable content around as a Function2, as the getters on this class do. So I also add a public factory that returns a Function2 for a given drawable. I wrap it in a ComposableLambdaImpl rather than handing back a bare Java lambda. The body calls skipToGroupEnd in its else branch, and that is only correct inside the restart group the ComposableLambdaImpl opens. A bare lambda would skip the caller's group instead. I reuse the key -2143483475 with tracked false, matching the shared instance. These groups are positional, so the same key does not collide between two tiles placed side by side.

One alternative is to add a second static ComposableLambdaImpl per known drawable, next to the existing fields. That only moves the duplication and does not scale to arbitrary resources. Another is a lambda group class taking the drawable. That would mean changing the group classes in another package, and those classes are shared with other screens, so I leave them alone. When the factory is asked for the default drawable, it returns the existing shared instance instead of a fresh wrapper. That keeps identity stable for callers that compare or remember the lambda.

Take an example with the changed mask 3. The shared lambda reaches invokeStylePreview(composer, 3). The gate passes because (3 & 3) is 3, which differs from 2. The body then paints ic_card_stacked_signal, both before and after the change. With mask 2, (2 & 3) equals 2, so the gate fails and skipToGroupEnd runs, again unchanged. A caller that wants a different tile calls stylePreviewWithIcon with some drawable id. It gets back a lambda that does the same gating, but at the icon step painterResource receives that id. The modifier chain, colours, size and node setters are identical.

On edge cases, I add no guard against an invalid resource id. painterResource will fail for it as it would for any Compose caller, so the caller has to pass a real drawable. The new constant is declared after the shared lambda field. That does not matter, because the ComposableLambdaImpl constructor does not run the body, and the constant is a compile-time value from R anyway. The add-priority lambda and its getter are untouched. The comment above the icon call has to drop the claim that the icon is fixed, and the body's Javadoc should describe the new parameter.

Callers compiled against today's signatures keep working. invokeStylePreview(Composer, int) and getLambda$_2143483475$app keep their names, arguments and results. The private body's signature changes, but nothing outside the class can reach it.

A test should pin down three things. First, the two-argument entry point and the shared lambda still paint the stacked-signal drawable. Second, the factory hands back the very same instance as getLambda$_2143483475$app when it receives the default id. Third, a lambda built for another drawable runs the same gate: it skips for mask 2 and composes the tile with the requested painter for mask 3.

@@ -46,8 +46,15 @@
 
     private static Function2 _lambda$_2143483475 = new ComposableLambdaImpl(-2143483475, false, new TwoArgLambdaGroup((byte) 11));
 
+    // Drawable the shared style preview tile shows unless a caller asks for another one.
+    private static final int DEFAULT_STYLE_PREVIEW_ICON = R.drawable.ic_card_stacked_signal;
+
     public static Unit invokeStylePreview(Composer composer, int i) {
-        return lambda__2143483475$lambda$0(composer, i);
+        return lambda__2143483475$lambda$0(composer, i, DEFAULT_STYLE_PREVIEW_ICON);
+    }
+
+    public static Unit invokeStylePreview(Composer composer, int i, int iconRes) {
+        return lambda__2143483475$lambda$0(composer, i, iconRes);
     }
 
     public static Unit invokeAddPriorityButton(RowScope scope, Composer composer, int i) {
@@ -56,6 +63,18 @@
 
     public final Function2 getLambda$_2143483475$app() {
         return _lambda$_2143483475;
+    }
+
+    /**
+     * Returns a style preview tile that paints iconRes instead of the default icon. The default
+     * drawable gives back the shared instance; any other one gets its own restartable lambda under
+     * the same key, which is safe because the groups are positional.
+     */
+    public static Function2 stylePreviewWithIcon(int iconRes) {
+        if (iconRes == DEFAULT_STYLE_PREVIEW_ICON) {
+            return _lambda$_2143483475;
+        }
+        return new ComposableLambdaImpl(-2143483475, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> invokeStylePreview(composer, changed, iconRes));
     }
 
     public final Function3 getLambda$1704404494$app() {
@@ -79,9 +98,10 @@
 
     /**
      * Two-argument gate, so the mask is 3: i=2 gives false and skips, i=3 gives true and builds
-     * the tile.
+     * the tile. iconRes is the drawable painted in the centre of the tile; the shared lambda
+     * passes the default stacked-signal icon.
      */
-    private static final Unit lambda__2143483475$lambda$0(Composer composer, int i) {
+    private static final Unit lambda__2143483475$lambda$0(Composer composer, int i, int iconRes) {
         Composer composerState = composer;
         if (composerState.shouldExecute((i & 3) != 2, i & 1)) {
             Modifier modifierRoot = Modifier.Companion;
@@ -118,9 +138,9 @@
             Updaters.applySetter(composerState, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             NodeUpdates.afterKeyHash(composerState);
             Updaters.applySetter(composerState, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // A decorative icon with no content description, a fixed size of 32, tinted with the
-            // palette's content colour.
-            IconComposables.icon(PainterResources_androidKt.painterResource(R.drawable.ic_card_stacked_signal, composerState, 0), null, SizeModifiers.sized(modifierRoot, 32.0f), ThemeColors.onSurface(composerState, 0), composerState, 432, 0);
+            // A decorative icon drawn from iconRes with no content description, a fixed size of
+            // 32, tinted with the palette's content colour.
+            IconComposables.icon(PainterResources_androidKt.painterResource(iconRes, composerState, 0), null, SizeModifiers.sized(modifierRoot, 32.0f), ThemeColors.onSurface(composerState, 0), composerState, 432, 0);
             // Closes the node started above, so the icon emitted in between becomes its child;
             // without it the composer's group nesting would stay open.
             composerState.endNode();
